A carousel entry either sends the user somewhere or it does not, but the only way to tell is to check redirectType and redirectContent separately, and each caller has to decide for itself what counts as unset. The builder also sets the pair one field at a time, so it is easy to change one and keep a stale other. A single check and a way to set or clear both together are wanted.

Each MInviteLunBo carries two fields that only make sense as a pair: redirectType (tag 4) and redirectContent (tag 5). Both are plain strings with an empty-string default, and the comment on redirectType says nothing in the class reads or checks its value. So whether an entry redirects is left to every reader. One caller may test for null, another for empty, another only the type. The Builder has the same weakness. Builder(MInviteLunBo) copies every field from an existing message, and the only way to change the redirect is to assign the two public fields separately. If a caller starts from an entry that redirects and overwrites only redirectType, the built entry keeps the old redirectContent.

I want one place in the message that answers whether the entry redirects, and one call on the builder that sets or clears the pair together. On the message I add hasRedirect(). It is true only when both fields are non-null and non-empty, because a type with nothing to go to, or content with no type, cannot be acted on. I check isEmpty() directly rather than comparing against the DEFAULT_ constants, which keeps the check obvious. I do not interpret the type's value. It stays an opaque string, as the existing comment says, and that comment has to change now that the class does check it. On the Builder I add redirect(type, content), which assigns both fields and returns the builder, and clearRedirect(), which is redirect(null, null).

I considered adding a one-field fluent setter for every builder field. That would be generic and would leave the pairing problem untouched, since a caller could still set one half. Validating redirectType against a fixed set of values is also out: nothing here says what the valid values are, and rejecting unknown ones could break entries the server already sends.

Nothing existing changes. The fields, the tags, all three constructors, equals and hashCode stay as they are, so serialized data is the same, and MInviteLunBoList, which holds these messages in its repeated field, needs nothing new. clearRedirect() sets the fields to null rather than "". A null field is probably simply omitted on the wire, and hasRedirect() treats null and empty the same, so either reads as no redirect. Both builder methods return this, so they chain with a later build().

Some examples. An entry built with redirectType "1" and redirectContent "" today leaves the caller to notice the empty content; hasRedirect() returns false. With "2" and "abc" it returns true. With a null type and "abc" it returns false. new Builder(entry).clearRedirect().build() on an entry holding "2"/"abc" yields an entry whose redirect fields are both null and whose other five fields equal the original's, so hasRedirect() is false. A test should pin these cases, including whitespace-only content, which counts as present because only emptiness is checked. It should also check that redirect(...) overwrites both fields after copying from a message.

@@ -27,8 +27,8 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String img;
 	/**
-	 * redirectType is carried as a string rather than a number, and nothing in this class reads or
-	 * checks its value.
+	 * redirectType is carried as a string rather than a number. hasRedirect only checks that it is
+	 * non-empty; nothing in this class interprets its value.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String redirectType;
@@ -53,6 +53,16 @@
 	}
 
 	public MInviteLunBo() {
+	}
+
+	/**
+	 * Returns true when both redirectType and redirectContent hold a non-empty value, that is when
+	 * the entry carries somewhere to send the user. A type without content, or content without a
+	 * type, counts as no redirect.
+	 */
+	public boolean hasRedirect() {
+		return redirectType != null && !redirectType.isEmpty()
+				&& redirectContent != null && !redirectContent.isEmpty();
 	}
 
 	private MInviteLunBo(Builder builder) {
@@ -128,6 +138,21 @@
 			this.remark = message.remark;
 		}
 
+		/**
+		 * Sets redirectType and redirectContent together, so a builder never ends up with one of
+		 * the pair from a previous message and the other from the caller.
+		 */
+		public Builder redirect(String redirectType, String redirectContent) {
+			this.redirectType = redirectType;
+			this.redirectContent = redirectContent;
+			return this;
+		}
+
+		/** Clears both redirect fields so the built entry does not redirect. */
+		public Builder clearRedirect() {
+			return redirect(null, null);
+		}
+
 		public MInviteLunBo build() {
 			return new MInviteLunBo(this);
 		}
